The deal-event-preview link is tested with a single link: deal 412 at component `top`. A navigator that ignored either value and always opened that deal at that component would still pass. Unlike the banner and shopping tab tests, the preview test also never looks at the page the server returns for the address it loads.

Cover the preview link with a different component and with a different deal, and check that the preview of deal 412 really shows that deal. A failure should make clear which link or page was wrong. All existing checks must stay as strict as they are.

The preview test opens `valrazo.link://deal-event-preview?id=412&component_code=top` from the main screen and expects the deal event screen to load `deal-events/web/412` with the user id, `component_code=top` and `preview=true`. That pins the shape of the address well, including the parameter order. What it does not pin is where the two variable parts come from, because only one id and one component ever pass through it.

Suppose the code behind `openLink` dropped the link's component and always used `top`. The present test would still see `component_code=top&preview=true` and pass. The same holds for an id fixed at 412. A link exists to carry those two values, so a second value for each is the most useful addition here.

There is a second gap in the same test. The banner and shopping tab tests both pass the loaded address to `StandInApp.page` and require `"id":412` in the result. The preview test stops at comparing the address. If the server answered a preview address with an error body or another deal, nothing here would notice, since the web view's `lastLoadedUrl` records only what was asked for.

I want the new cases to vary one thing at a time. One keeps deal 412 and changes the component to `bottom`; the other keeps `top` and changes the deal to 413. A single case that changed both would catch the same faults, but a failure would say less about which value got lost. Separate test methods also mean that each starts from its own main screen and its own server, so one preview cannot leave a started activity behind for the next.

Three tests now need the same steps: open the main screen on `MainTab.HOME`, drain the activities it started, open the link, and take the next started activity to `dealEventPage`. The draining matters, because without it `nextStartedActivity` could return something the main screen launched while opening. Copying that loop and its comment twice would be easy to get wrong later, so I move the steps into `previewPage`, which takes the id and the component code and returns the loaded address. The tests then show only the link's values and the expected address.

The check on the page body goes into `assertShowsDeal`, which takes the address and the deal id. The banner and shopping tab tests currently call `StandInApp.page(loaded)` twice in one assertion, once for the failure message and once for the search. Reading the page once means that the message is exactly the body that was searched. The condition itself is unchanged: for id 412 the searched text is still `"id":412`, so neither of those tests becomes weaker. The shopping tab address has no deal id in its path, which is why the helper takes the id as an argument instead of reading it from the address.

To take concrete values, `previewPage(412, "bottom")` must give the site address `deal-events/web/412?user_id=` followed by the user id and then `&component_code=bottom&preview=true`. With a navigator that always sends `top`, today's only case passes, while the new case fails on the `component_code` part of the address. Likewise `previewPage(413, "top")` must give a path ending in `deal-events/web/413`, and a navigator stuck on 412 fails there. The original pair, 412 and `top`, keeps its full address comparison.

For deal 413 I compare the address only. The tests rely on the server holding deal 412, but nothing here establishes that it holds 413, and requiring a body for it would tie the case to the server's data instead of to the link. The address is enough to prove that the id was carried through. The component case can check the body as well, because it still asks for deal 412.

Two assumptions still have to be confirmed by running the tests. The server probably picks the page by its path and ignores the extra query parameters, so the preview of 412 should contain the same `"id":412` as the plain page. The component code is probably passed through as free text; if the app accepts only a fixed set of codes, `bottom` has to be replaced by another accepted one. Neither assumption affects the existing address checks.

With several links in play, a bare `assertTrue` on the result of `openLink` would not say which link was refused. I therefore pass the link's text as the message, in the same spirit as the page body in the page check. I leave out a link with no `component_code`, because these lines do not settle whether the parameter should then be absent or empty, and a test should not invent that rule.

@@ -52,6 +52,14 @@
     /** The server's address of the site path [path]. */
     private fun site(path: String) = server.baseUrl().trimEnd('/') + "/" + path
 
+    /** Checks that the page the server returns for [url] holds the deal event [id]. */
+    private fun assertShowsDeal(url: String, id: Int) {
+        val page = StandInApp.page(url)
+        // The page body is passed as the failure message, so a missing id shows what the server
+        // actually returned.
+        assertTrue(page, "\"id\":$id" in page)
+    }
+
     /** The page the deal event screen [intent] starts loads. */
     private fun dealEventPage(intent: android.content.Intent): String {
         // Fails here if the intent targets another activity, rather than at the cast of its
@@ -66,6 +74,21 @@
         // lastLoadedUrl only records the URL passed to loadUrl and fetches nothing, so the tests
         // check the page content separately through StandInApp.page.
         return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * The page the deal event screen loads once the main screen has opened the deal-event-preview
+     * link to the deal [id] at the component [componentCode].
+     */
+    private fun previewPage(id: Int, componentCode: String): String {
+        val main = openMain(MainTab.HOME)
+        // Drains the activities that main started while opening, so the next nextStartedActivity
+        // is the one that the link starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val link = Uri.parse("valrazo.link://deal-event-preview?id=$id&component_code=$componentCode")
+        // The link is the failure message, so a refused link names itself.
+        assertTrue(link.toString(), LinkNavigator().openLink(main, link))
+        return dealEventPage(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -92,23 +115,32 @@
         // exactly once after the click.
         val loaded = dealEventPage(shadowOf(entrance).nextStartedActivity)
         assertEquals(site("deal-events/web/412?user_id=$userId"), loaded)
-        // The page body is passed as the failure message, so a missing "id":412 shows what the
-        // server actually returned.
-        assertTrue(StandInApp.page(loaded), "\"id\":412" in StandInApp.page(loaded))
+        assertShowsDeal(loaded, 412)
     }
 
     /** The deal-event-preview link opens the deal event as a preview, at the link's component. */
     @Test
     fun theDealEventPreviewLinkOpensTheDealAtItsComponent() {
-        val main = openMain(MainTab.HOME)
-        // Drains the activities that main started while opening, so the next nextStartedActivity
-        // is the one that the link starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        assertTrue(LinkNavigator().openLink(main, Uri.parse("valrazo.link://deal-event-preview?id=412&component_code=top")))
-
-        val loaded = dealEventPage(shadowOf(main).nextStartedActivity)
+        val loaded = previewPage(412, "top")
         // The link's component_code is appended after user_id, and preview=true follows it.
         assertEquals(site("deal-events/web/412?user_id=$userId&component_code=top&preview=true"), loaded)
+        assertShowsDeal(loaded, 412)
+    }
+
+    /** The preview opens at the component its own link names, not always at the same one. */
+    @Test
+    fun theDealEventPreviewLinkPassesOnTheComponentItNames() {
+        val loaded = previewPage(412, "bottom")
+        assertEquals(site("deal-events/web/412?user_id=$userId&component_code=bottom&preview=true"), loaded)
+        assertShowsDeal(loaded, 412)
+    }
+
+    /** The preview opens the deal its own link names, not always the same one. */
+    @Test
+    fun theDealEventPreviewLinkOpensTheDealItNames() {
+        val loaded = previewPage(413, "top")
+        // Checks the address alone, because the server need not hold a deal 413.
+        assertEquals(site("deal-events/web/413?user_id=$userId&component_code=top&preview=true"), loaded)
     }
 
     /** The shopping tab's deal event tab shows the page of the deal events that run now. */
@@ -133,6 +165,6 @@
         // Without a deal id in the path, this is the page that lists the current deals, and the
         // check below expects deal 412 among them.
         assertEquals(site("deal-events/web?user_id=$userId"), loaded)
-        assertTrue(StandInApp.page(loaded), "\"id\":412" in StandInApp.page(loaded))
+        assertShowsDeal(loaded, 412)
     }
 }
